The about screen's "follow our Weibo" row sends a new follow request every time it is tapped. Quick double taps start several requests at once and stack up several result toasts. After a successful follow, the screen forgets it, so a later visit follows the same account again, which probably just ends in a failure toast.

The row should ignore taps while a request is still pending. It should also remember, across visits, that the current official account was followed and say so instead of asking again. Users who unfollowed on Weibo need a simple way to make the row follow again.

Today the click handler for `setting_about_focus_weibo` gets the SinaWeibo platform from ShareSDK every time. It sets the callbacks and calls `weibo.followFriend("示例账号")`. There is no state around it. The result comes back on the anonymous `PlatformActionListener`, which posts `FOLLOW_MSG_SHOW_COMPLETE`, `FOLLOW_MSG_SHOW_ERROR` or `FOLLOW_MSG_SHOW_CANCEL` to `handler`. The handler's matching cases only show a toast. Nothing records that a request is running, and nothing records that it succeeded.

This causes two gaps. The first is inside one visit. A follow request goes over the network and the result arrives later, so the user has time to tap again. Two quick taps give two `followFriend` calls for the same account and two toasts. Most likely one says "关注成功" and the other "关注失败", which is confusing. The second gap is across visits. Once the follow has worked, opening the about screen later and tapping the row runs the whole request again. The result is probably an error from Weibo because the account is already followed, and the user sees "关注失败" for something that is already done.

I want the row to have memory. It should have a short-lived guard while a request is pending, and a lasting record of which account was followed. For the guard, a plain `boolean followInProgress` field on the activity is enough. Everything that reads or writes it runs on the main thread. `onClick` and the long-click listener are view callbacks, and `handler` is created with the no-argument `Handler` constructor while the activity is built, so it is bound to the main looper. That is also what the existing comment above `handleMessage` says. So I need no locking. The flag is set just before `getPlatform` and cleared in each of the three follow cases of `handleMessage`. It is not cleared in the ShareSDK callbacks themselves, which may run on a background thread.

For the lasting record I use the activity's own `SharedPreferences` (`getSharedPreferences` with `Context.MODE_PRIVATE`), which needs imports for `Context` and `SharedPreferences`. I considered storing only a boolean "followed". But the account name is a literal inside `onClick`, and if it ever changes, a saved `true` would wrongly block following the new account. So I store the account name that was followed. I also pull the literal out into a constant, `FOLLOW_WEIBO_NAME`, which feeds both `followFriend` and the stored value. The check then becomes `FOLLOW_WEIBO_NAME.equals(prefs.getString(PREF_FOLLOWED_WEIBO, null))`. Calling `equals` on the constant means a missing key, which gives null, simply counts as "not followed". The value sent to `followFriend` stays exactly "示例账号", so the request itself does not change.

Only the complete case should write the record. An error or a cancel clears the guard and leaves the record alone, so the next tap tries again, as it does today. I write with `commit()` rather than `apply()`. It is one small key on a rare event, and `commit()` works on every API level this older-style code probably targets.

A remembered follow can go stale if the user unfollows on Weibo. The app cannot detect that without another API call, and the goal here is to avoid needless calls. So I give the user a manual override: a long press on the same row clears the record and shows a toast saying the row can follow again. I add it as an anonymous `View.OnLongClickListener` in `onCreate`, next to the existing click listener. I do not make the class implement another interface. The class already implements `View.OnClickListener` and `PlatformActionListener` for its own callbacks, and one anonymous listener keeps the public shape of the activity as it is. The long press returns `true`, so it does not also fire a normal click. If a request is still pending, the long press only says so and leaves the record alone. Otherwise a success arriving right after the reset would quietly write the record back.

I did not choose to disable the row with `setEnabled(false)` while the request runs. A disabled `LinearLayout` gives no feedback, and the user would not know why the tap did nothing. It would also need careful re-enabling, and the long press would stop working during that time. A short toast ("正在关注，请稍候") tells the user what is happening. Re-using the activity's own `onComplete` and `onError` was also not an option. They are replaced by the anonymous listener just below, so they never run, and their `Toast.makeText` calls lack `show()` anyway. I leave them as they are because they are outside this task.

Inside `onClick` I add both checks right after the case label, each ending in `break`. Java allows this: a `break` inside an `if` inside a `switch` case leaves the switch, so neither `getPlatform` nor `followFriend` runs. The order matters. I check the pending flag first, so a tap during a request says "please wait" and not "already followed". The stored record is only consulted when no request is running.

Example one, within a single visit. A user taps the follow row twice in quick succession. Today the result is two `followFriend("示例账号")` calls and two result messages. With the guard, the first tap sets `followInProgress` to true and starts the request. The second tap finds the flag set, shows the wait toast and does nothing else. When `FOLLOW_MSG_SHOW_COMPLETE` arrives, the handler clears the flag, writes "示例账号" under the preference key and shows "关注成功" once.

Example two, a later visit after that success. Today, tapping the row starts a fresh follow request for an account that is already followed. With the change, `isWeiboFollowed()` finds "示例账号" stored and equal to `FOLLOW_WEIBO_NAME`, so the user sees "您已关注官方微博" and no request is made. After a long press, the key is removed, `getString` returns null, the check is false, and the next tap follows as it does today. If a future build changes `FOLLOW_WEIBO_NAME`, the stored old name no longer matches, so the first tap follows the new account without the user doing anything.

One edge case is a `followFriend` call that never gets any callback, for example if the SDK throws before queuing the request. The flag would then stay true. It is only an instance field, though, so leaving and reopening the about screen resets it. I think that is acceptable and does not need a timeout. A message that arrives after the activity has finished only touches the field and the preferences of a dead instance. The preference write still lands, which is what we want, because the follow did succeed.

Nothing outside the follow row changes. The existing message codes keep their values and their toasts, the version text in `onCreate` is untouched, and the website row and the Umeng page tracking are unaffected. The settings fragment that opens this screen with a plain `Intent` still gets the same activity, with the same class name and no new extras. The new preference file is local to the app and read only here, so no server format depends on it.

A test for this should pin down four things. A second tap before any follow message arrives does not reach `followFriend`. Only `FOLLOW_MSG_SHOW_COMPLETE` writes the record, while `FOLLOW_MSG_SHOW_ERROR` and `FOLLOW_MSG_SHOW_CANCEL` only clear the guard. A stored name different from `FOLLOW_WEIBO_NAME` is treated as not followed. A long press while no request is pending removes the key, and one during a pending request does not.

@@ -8,7 +8,9 @@
 package com.garranix.activity.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 public class Setting_about_Activity extends Activity implements View.OnClickListener,PlatformActionListener {
 	private ImageView top_image;
 	private LinearLayout setting_about_focus_weibo,setting_about_visit_website;
+	// 关注微博请求是否正在进行中，防止重复点击发起多次请求
+	private boolean followInProgress = false;
+	// 要关注的官方微博名
+	private static final String FOLLOW_WEIBO_NAME = "示例账号";
+	// 记录已关注微博名的本地存储
+	private static final String PREFS_NAME = "setting_about";
+	private static final String PREF_FOLLOWED_WEIBO = "followed_weibo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,19 @@
 		
 		//监听
 		setting_about_focus_weibo.setOnClickListener(this);
+		// 长按关注微博：清除已关注记录，以便在微博上取消关注后可以重新关注
+		setting_about_focus_weibo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (followInProgress) {
+					Toast.makeText(Setting_about_Activity.this, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				clearFollowedWeibo();
+				Toast.makeText(Setting_about_Activity.this, "已清除关注记录，可重新关注", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		setting_about_visit_website.setOnClickListener(this);
 		top_image.setOnClickListener(this);
 		
@@ -80,6 +102,32 @@
      return packInfo.versionName;  
 }  
 
+	/**
+	 * 是否已关注过当前的官方微博
+	 *
+	 * @return 本地记录的微博名与当前要关注的微博名一致时返回true
+	 */
+	private boolean isWeiboFollowed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return FOLLOW_WEIBO_NAME.equals(prefs.getString(PREF_FOLLOWED_WEIBO, null));
+	}
+
+	/**
+	 * 记录已关注的官方微博名
+	 */
+	private void saveFollowedWeibo() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_FOLLOWED_WEIBO, FOLLOW_WEIBO_NAME).commit();
+	}
+
+	/**
+	 * 清除已关注记录
+	 */
+	private void clearFollowedWeibo() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_FOLLOWED_WEIBO).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +135,17 @@
 			finish();
 			break;
 		case R.id.setting_about_focus_weibo://关注微博
+			// 上一次关注请求还未返回，忽略重复点击
+			if (followInProgress) {
+				Toast.makeText(Setting_about_Activity.this, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 已关注过该微博，不再重复发起请求（长按可清除记录）
+			if (isWeiboFollowed()) {
+				Toast.makeText(Setting_about_Activity.this, "您已关注官方微博", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			followInProgress = true;
 			Platform weibo = ShareSDK.getPlatform(Setting_about_Activity.this, SinaWeibo.NAME); 
 			// This listener is replaced by the anonymous one set just below, so follow results are
 			// delivered to that anonymous listener.
@@ -118,9 +177,9 @@
 					handler.sendMessage(msg);
 				}
 			});
-			// Starts the follow request for the fixed account name; its result arrives on one of
-			// the callbacks above.
-			weibo.followFriend("示例账号");
+			// Starts the follow request for FOLLOW_WEIBO_NAME; its result arrives on one of the
+			// callbacks above, and the handler clears followInProgress when it does.
+			weibo.followFriend(FOLLOW_WEIBO_NAME);
 			break;
 		case R.id.setting_about_visit_website://访问网站
 			// Opens the help and clause screen with type "website" as the extra that selects its
@@ -179,12 +238,17 @@
 				Toast.makeText(Setting_about_Activity.this, "取消获取好友", Toast.LENGTH_SHORT).show();
 				break;
 			case FOLLOW_MSG_SHOW_COMPLETE:
+				followInProgress = false;
+				// 关注成功后记录，下次不再重复关注
+				saveFollowedWeibo();
 				Toast.makeText(Setting_about_Activity.this, "关注成功", Toast.LENGTH_SHORT).show();
 				break;
 			case FOLLOW_MSG_SHOW_ERROR:
+				followInProgress = false;
 				Toast.makeText(Setting_about_Activity.this, "关注失败", Toast.LENGTH_SHORT).show();
 				break;
 			case FOLLOW_MSG_SHOW_CANCEL:
+				followInProgress = false;
 				Toast.makeText(Setting_about_Activity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
